Once a segment field is edited, or the segment type is switched, the apply button stays enabled and keeps blinking until the user applies. There is no way to drop unwanted input except retyping the old values by hand. Even retyping does not help, because the button lights up again on the next focus loss. The segment area needs a cancel action next to 設定. It should put back the stored segment define: the layout type, the patterns, the columns and the grouping type. It should clear any error colouring and leave the apply button idle, without applying anything.

Today the panel tracks pending input with the appliedSegment flag. The field comment says it is set by any detected edit and cleared only by the apply button. The comment in focusLost adds that once it is set, every later focus loss re-enables the button and restarts the blink. So a user who types "WARN" over a stored start pattern "ERROR" (start column 1) and tabs away is stuck. The flag is true, the button blinks, and changing the text back to "ERROR" leaves the flag true. The next tab away starts the blink again. Switching the type radio has the same trap. It rebuilds segPanel, sets appliedSegment and enables apply, and the only way out is to apply.

I want a 取消 button placed next to 設定 in panel3. Its handler calls a private method that brings the panel back in line with layer.getSegment(). The method first restores the layout with the same rule the constructor uses: any stored type other than typeTextBreak or 0 means key grouping. It selects the matching radio button and rebuilds segPanel only when panelSegmentType differs, then updates panelSegmentType. setSelected does not fire an ActionEvent, so this does not re-enter actionPerformed and set the flag again. For the field contents I reuse editTalvanor instead of copying its fill-in code a third time. It already clears all nine fields before refilling them, and it re-selects the grouping radio from the stored grouping type. That matters because a fresh createKeyGroupingPanel preselects type 3. editTalvanor also refreshes the extract, item-filter and output parts. Those probably already show what is stored, so a refresh there is harmless.

After the refill, the method sets all nine fields back to Const.textColor. This removes red marks left by a failed apply. It then disables applyBtn, stops blinkApplyBtn if one exists, and clears appliedSegment. It deliberately does not call talvanorChangedListener or recompute log data. The define did not change, so the parent has nothing to re-edit. This is the main difference from the apply handler.

A few edge cases. If the key grouping layout was never built, gType1RBtn is null, and editTalvanor already skips the grouping switch in that case. If the stored type is key grouping while text break is shown, the rebuild happens before editTalvanor, so the grouping buttons exist when it runs. If nothing is pending, pressing cancel only re-shows the stored values and leaves apply disabled, as it already was. Two comments become wrong and need updating: the appliedSegment field comment and the focusLost comment, since the flag is now also cleared by cancel.

With the "WARN" example, pressing 取消 puts "ERROR" and "1" back, disables 設定 and stops the blink. A later focus loss on the text or start column field finds no difference and leaves the button off. In the type-switch example, stored text break with キー集約 clicked, cancel re-selects テキスト区切 and rebuilds the text-break layout. A test should pin down three things. After an edit and a cancel, the fields match the stored patterns and the apply button is disabled. A following focus loss without an edit does not enable it. The stored define is untouched.

@@ -103,7 +103,7 @@
 	private int				dispY = 0;
 	
 	/**
-	 * Set by any detected edit and cleared only by the apply button.
+	 * Set by any detected edit and cleared only by the apply or revert (取消) button.
 	 */
 	private boolean			appliedSegment = false;
 	
@@ -325,6 +325,19 @@
 		// restore it.
 		applyBtnBackground = applyBtn.getBackground();
 		
+		// 取消ボタン
+		JButton revertBtn = new JButton("取消");
+		panel3.add(revertBtn);
+		revertBtn.setFont(Const.smallFont);
+		revertBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Pending input is discarded and the stored define is shown again. Nothing is
+				// applied, so the parent is not notified.
+				revertSegmentDefine();
+			}
+		});
+		
 		// 部品作成
 		this.extractPanel = new ExtractPanel(owner, linkage, talvanorPanelX-10, 172, layer, env);
 		talvanorPanel.add(this.extractPanel);
@@ -418,6 +431,35 @@
 		for (int i=0; i<relationPanels.size(); i++) {
 			relationPanels.get(i).setLogDatas(appliedLogDatas);
 		}
+	}
+	
+	// 取消ボタン
+	private void revertSegmentDefine() {
+		// Same rule as the constructor: anything but text break or 0 is shown as key grouping.
+		int storedType = layer.getSegment().getType();
+		if (storedType != SegmentDefine.typeTextBreak && storedType != 0) {
+			typeKeyGroupingRBtn.setSelected(true);
+			if (panelSegmentType != SegmentDefine.typeKeyGrouping) {
+				createKeyGroupingPanel();
+				panelSegmentType = SegmentDefine.typeKeyGrouping;
+			}
+		}
+		else {
+			typeTextBreakRBtn.setSelected(true);
+			if (panelSegmentType != SegmentDefine.typeTextBreak) {
+				createTextBreakPanel();
+				panelSegmentType = SegmentDefine.typeTextBreak;
+			}
+		}
+		
+		// editTalvanor clears and refills the fields and the grouping selection from the define.
+		editTalvanor();
+		for (JTextField text : new JTextField[] { firstStringText, firstStringColStartText, firstStringColEndText, bottomStringText,
+				bottomStringColStartText, bottomStringColEndText, keyPatternText, keyColStartText, keyColEndText }) text.setForeground(Const.textColor);
+		
+		applyBtn.setEnabled(false);
+		if (blinkApplyBtn != null) blinkApplyBtn.blinkOff();
+		appliedSegment = false;
 	}
 	
 	// 区切タイプの実行ボタン
@@ -1084,8 +1126,8 @@
 			}
 		}
 		
-		// appliedSegment is cleared only by the apply button. Once it is set, every later focus
-		// loss re-enables the button and restarts the blink, even without a further edit.
+		// appliedSegment is cleared only by the apply and revert buttons. Until then, every later
+		// focus loss re-enables the button and restarts the blink, even without a further edit.
 		if (appliedSegment) {			
 			applyBtn.setEnabled(true);
 
